The image loader repeats itself in ways that invite drift. The rule that maps a URL to its file in the cache directory is written out twice, once for reading and once for writing. If one copy changes, images would be saved under one name and looked up under another. The display path also repeats its "show and stop" step for each cache level, and the download task mixes connection setup, caching and the stale-view check in one nested block. I want the loader easier to follow, with one place for each rule and exactly the same behaviour as today.

The loader checks three levels in turn. The first is the LRU memory cache. The second is a file in the app cache directory, named after the last segment of the URL. The third is an HTTP download on the thread pool. Each level is correct on its own, but the code around them repeats itself in three places, and I want to fold each repetition into one spot without changing what any caller sees.

The duplication with real risk is the cache file name. Both getBitmapFromLoacl and writeBitmapToLocal build new File(mContext.getCacheDir(), url.substring(url.lastIndexOf('/') + 1)), each spread over two lines. The file cache only works while these two expressions stay identical. If someone later changes the naming on one side, for example to strip a query string or to hash the URL, and forgets the other, every download would be written to a file the reader never opens. The disk level would go silently dead and every cold start would hit the network. One private helper that returns the File for a URL makes that impossible. I call it getCacheFile and place it at the end of the class next to the other small write helper. Reader and writer both go through it.

For a URL ending in /img/a.png, lastIndexOf('/') finds the last slash and the substring is "a.png", so both sides use cacheDir/a.png, as they do now. For a URL ending in a slash, the substring is empty and the File is the cache directory itself. decodeFile on a directory returns null, so display falls through to the network. On the write side, FileOutputStream on a directory throws FileNotFoundException, which the existing catch prints. The helper does not change that; it only puts the expression in one place. I don't fix that case here, because this is a refactor and the naming rule, including the shared-last-segment collision noted in the comment, is effectively a stored format that files already on disk depend on.

With the helper in place, getBitmapFromLoacl becomes a single return of BitmapFactory.decodeFile(getCacheFile(url).getAbsolutePath()). The local variable that held the bitmap only to return it goes away. writeBitmapToLocal keeps its local file variable, its comment about naming by the last URL segment, and its try/finally around the stream. Only the right-hand side of the assignment changes.

The second repetition is in display. After recording the URL in mIv_urls, it does a memory lookup with "set image, return", then a file lookup with "set image, write to memory, return", then the network. The "set image and return" appears twice, and the memory promotion is buried in one branch. I pull the two cache levels into a private getBitmapFromCache that returns the bitmap from memory if present. Otherwise it reads the file and, on a hit, writes the bitmap to memory before returning it. On a full miss it returns null. display then has one "if not null, show and return" and otherwise calls getBitmapFromNet. The original numbered Chinese comments move with the code they label, so the level order stays readable.

The one ordering detail differs on a file hit. Today display calls iv.setImageBitmap and then writeBitmapToMemery. In the new shape the memory write happens inside the lookup, just before display shows the image. Both calls run on the calling thread, back to back, with nothing observing the gap, so the view ends up with the same bitmap and the cache with the same entry. mIv_urls.put still runs first, before any lookup, so the comment above it stays true.

Take a memory miss followed by a file hit for a URL ending in /img/a.png. Today the view gets the decoded file bitmap and then "…/img/a.png" is put into mLruCache. Under the new lines the entry is put first and the view then gets the same bitmap. For a memory hit, both versions set the cached bitmap and return without touching the disk. For a miss at both levels, both versions submit the download.

The third repetition is less about duplication and more about nesting. The download Runnable builds the URL, opens the connection, sets the 7000 ms connect timeout and the GET method, reads the response code, decodes, writes both caches, and then posts a second anonymous Runnable for the stale-view check. I split out two helpers. openConnection(url) returns a configured HttpURLConnection and declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod, since both are subclasses. IOException is already imported. showIfCurrent(iv, url, bitmap) posts to the UI thread and sets the image only if mIv_urls.get(iv).equals(url). The run body then reads as a straight sequence: connect, check for 200, decode, cache, show.

I keep the comparison exactly as it is rather than flipping it to url.equals(...). mIv_urls.get(iv) cannot be null for a view that went through display, because the put happens before the download is submitted and entries are never removed. Flipping it would suggest a null case that does not exist.

I also considered making the helper return the decoded bitmap, or null on a non-200 response, so the Runnable would just test for null. I decided against it because of the null-decode path the javadoc describes. Today, if ImageUtil.getStreamImage returns null, writeBitmapToMemery passes null to LruCache.put. That throws before anything is written to disk or posted, and the outer catch prints the trace. If "not 200" and "decoded to null" both came back as null, I would have to either swallow that case silently or reorder things. So the 200 check and the decode stay in the Runnable, in the same order, and the memory write still comes before the local write. The javadoc sentence "the catch below swallows it" stays accurate, as does "the 7000 ms limit applies to connecting only", since openConnection sets only the connect timeout.

Some things look tempting but are out of scope: closing the input stream or disconnecting, reading a read timeout, clearing mIv_urls, and making the map safe across threads. Each would change behaviour or resource handling. None is needed to remove the duplication, and each deserves its own decision. The final bitmap variable no longer needs to be final in run, because it is passed as an argument. showIfCurrent declares its parameters final so its inner Runnable can capture them.

Nothing public changes. The constructor and display keep their signatures. writeBitmapToLocal and writeBitmapToMemery stay protected with the same bodies apart from the file lookup, so a subclass that overrides them still gets them called at the same moments. The new helpers are private. No caller of this class turns up elsewhere in the program, which fits a utility that is constructed and used locally, but the protected surface is kept anyway.

A test should pin down the equivalences rather than the structure. With a bitmap already written through writeBitmapToLocal for a URL, a fresh loader's display should show it without network access and leave it in memory afterwards. Two URLs that differ only before the last slash should still resolve to the same file. A URL ending in a slash should still miss the disk. On the network side, a non-200 response should leave the view untouched. A download that completes after the view has been given another URL should not overwrite it. A decoder returning null should produce no file and no UI update.

That is the whole change. There is one file-naming rule, one cache lookup returning a bitmap or null, one display decision in display, and a download task split into connecting, caching and a guarded UI post. The order of side effects at every level is the same as before, apart from the memory write now coming before the image is shown on a file hit.

@@ -61,23 +61,32 @@
 		// Recorded before any lookup, so a pending download for an older URL on this view is later
 		// skipped.
 		mIv_urls.put(iv, url);
-		// 1.内存缓存, 减轻服务器压力, 流量, 速度快
-		Bitmap bitmap = mLruCache.get(url);
+		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
-			return;
-
-		}
-		// 2.本地缓存
-		bitmap = getBitmapFromLoacl(url);
-		if (bitmap != null) {
-			iv.setImageBitmap(bitmap);
-			writeBitmapToMemery(url, bitmap);
 			return;
 		}
 
 		// 3.网络缓存
 		getBitmapFromNet(iv, url);
+	}
+
+	/**
+	 * Looks in memory first, then in the cache directory; a file hit is promoted to memory. Returns
+	 * null when neither level holds the URL.
+	 */
+	private Bitmap getBitmapFromCache(String url) {
+		// 1.内存缓存, 减轻服务器压力, 流量, 速度快
+		Bitmap bitmap = mLruCache.get(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// 2.本地缓存
+		bitmap = getBitmapFromLoacl(url);
+		if (bitmap != null) {
+			writeBitmapToMemery(url, bitmap);
+		}
+		return bitmap;
 
 	}
 
@@ -90,32 +99,46 @@
 		mThreadPool.submit(new Runnable() {
 			public void run() {
 				try {
-					URL mUrl = new URL(url);
-					HttpURLConnection con = (HttpURLConnection) mUrl
-							.openConnection();
-					con.setConnectTimeout(7000);
-					con.setRequestMethod("GET");
+					HttpURLConnection con = openConnection(url);
 					int responseCode = con.getResponseCode();
 					if (responseCode == 200) {
 						InputStream stream = con.getInputStream();
 						// 将流转成bitmap
-						final Bitmap bitmap = ImageUtil.getStreamImage(stream);
+						Bitmap bitmap = ImageUtil.getStreamImage(stream);
 						// 内存缓存图片
 						writeBitmapToMemery(url, bitmap);
 						// 本地缓存
 						writeBitmapToLocal(url, bitmap);
 						// 显示图片
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								if (mIv_urls.get(iv).equals(url)) {
-									iv.setImageBitmap(bitmap);
-								}
-
-							}
-						});
+						showIfCurrent(iv, url, bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a GET connection to the URL with a 7000 ms connect timeout; nothing is sent until the
+	 * caller asks for the response.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL mUrl = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
+		con.setConnectTimeout(7000);
+		con.setRequestMethod("GET");
+		return con;
+	}
+
+	/**
+	 * Posts the bitmap to the UI thread and shows it only if the view still waits for this URL.
+	 */
+	private void showIfCurrent(final ImageView iv, final String url, final Bitmap bitmap) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mIv_urls.get(iv).equals(url)) {
+					iv.setImageBitmap(bitmap);
 				}
 			}
 		});
@@ -126,10 +149,7 @@
 	 * through to the network. URLs that share a last segment share one file.
 	 */
 	private Bitmap getBitmapFromLoacl(String url) {
-		File file = new File(mContext.getCacheDir(), url.substring(url
-				.lastIndexOf('/') + 1));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		return bitmap;
+		return BitmapFactory.decodeFile(getCacheFile(url).getAbsolutePath());
 
 	}
 
@@ -139,8 +159,7 @@
 	 */
 	protected void writeBitmapToLocal(String url, Bitmap bitmap) {
 		// 创建文件, 以url最后一段作为名字
-		File file = new File(mContext.getCacheDir(), url.substring(url
-				.lastIndexOf('/') + 1));
+		File file = getCacheFile(url);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -162,4 +181,12 @@
 		mLruCache.put(url, bitmap);
 	}
 
+	/**
+	 * The cache file for a URL: its last path segment inside the app cache directory. Reads and
+	 * writes both go through here so the two sides cannot drift apart.
+	 */
+	private File getCacheFile(String url) {
+		return new File(mContext.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+	}
+
 }
